Two payments whose amounts differ only in trailing zeros, such as 10.5 and 10.50, count as different payments today. For a money amount that is wrong. They should compare equal and hash alike, while getAmount and toString keep the value exactly as it was set.

In equals, the amount is checked with amount.equals(that.getAmount()). In hashCode, it is mixed in through amount.hashCode(). BigDecimal.equals compares scale as well as value, and BigDecimal.hashCode depends on both the unscaled value and the scale. So a payment built with new BigDecimal("10.5") and one built with new BigDecimal("10.50") are unequal, even when all other eight fields match. Their hashes also differ: 31·105+1 = 3256 against 31·1050+2 = 32552. Amounts often arrive from parsing, arithmetic or a database column with a fixed scale, so the same sum can easily carry different scales. Lookups in sets and maps of payments then miss.

One fix would be to normalise the value in setAmount with stripTrailingZeros. That would change what getAmount returns and what toString prints, for example 1E+2 instead of 100, and callers would notice. I keep the stored value untouched and change only the comparison. In equals, the amount is compared with compareTo(...) == 0. In hashCode, amount.stripTrailingZeros().hashCode() is mixed in at the same step, so every amount that compares equal hashes alike and the equals/hashCode contract holds. The order of the steps stays the same.

There is a catch in equals. It accepts any Payment and reads the other side through getters. Another implementation could return null from getAmount. The old amount.equals(null) simply gave false, but compareTo(null) would throw. So I check that.getAmount() != null first, and such a payment stays unequal without an exception. This payment's own amount is never null, because the builder rejects it. A zero amount with a scale, like 0.00, strips to plain 0, so it matches 0 too. Another Payment implementation probably still uses its own scale-sensitive equals, so symmetry across implementations is not something this class can guarantee by itself.

A test should build two payments that differ only in amount, 10.5 and 10.50. It should assert that they are equal, that their hash codes match, and that getAmount still returns each original value. It should also check that 10.5 against 10.51 stays unequal.

@@ -101,7 +101,11 @@
             return orderId == that.getOrderId()
                     && statusCode == that.getStatusCode()
                     && payDoc.equals(that.getPayDoc())
-                    && amount.equals(that.getAmount())
+                    // BigDecimal.equals also compares scale, so 10.5 and 10.50 would differ; the
+                    // amount is compared by numeric value instead. The null check keeps a foreign
+                    // Payment with no amount unequal rather than throwing from compareTo.
+                    && that.getAmount() != null
+                    && amount.compareTo(that.getAmount()) == 0
                     && description.equals(that.getDescription())
                     && date == that.getDate()
                     && paymentId.equals(that.getPaymentId())
@@ -126,7 +130,9 @@
         hash *= 1000003;
         hash ^= payDoc.hashCode();
         hash *= 1000003;
-        hash ^= amount.hashCode();
+        // Hashes the amount with trailing zeros stripped, so amounts that equals treats as the
+        // same, such as 10.5 and 10.50, also give the same hash; the stored amount is unchanged.
+        hash ^= amount.stripTrailingZeros().hashCode();
         hash *= 1000003;
         hash ^= description.hashCode();
         hash *= 1000003;
